The chat modality can only say whether one action is available for one participant. A screen that wants to offer the right chat options for a person, or show who in a list can be messaged, has to know every action and ask about each pair itself. We want the model to answer three wider questions directly: which actions are available for a participant, the same for a whole list of participants, and which participants in a list a given action is available for. Order should follow the list given, and repeated participants should count once. Existing checks must keep working as they do.

The availability check today is a single question. The public isActionAvailable takes one IChatModality.Action and one participantId, turns the action into its SWIG integer and returns whatever boolean the native method gives. Nothing beside it works on more than one action or more than one participant. That is enough for a caller with a fixed pair in mind, as ActiveMeetingFragment has when it asks about Send with participant 0, but it is a poor fit for a chat menu or a list of possible recipients.

The cost of the gap is that any wider question turns into a loop in the caller. A menu for one participant needs every constant of the enum, and a roster needs that loop nested inside another. Each screen that does this has to decide for itself what happens to repeated ids and in what order results come back. A screen that hard-codes its list of actions also silently misses any constant that is added to the enum later. The modality already owns the check, so it is the right place to own these loops too.

I add two forms of getAvailableActions, one for a single participant and one for a collection, and a getParticipantsWithAction that goes the other way. The single form walks IChatModality.Action.values() and collects the hits in an EnumSet, so the result comes out in the enum's own order and needs no hand-kept list. The collection form returns a map from participant to that same set. The filter returns only the ids for which the action is available. All of them go through the existing public isActionAvailable, so there is still exactly one spot where an action becomes a SWIG value.

The other route would be a new native method that returns everything in one crossing. It would cut the number of JNI calls, but it needs work on the native side, and a Java declaration without its implementation fails at the first call. The loops cost one native call per action and participant, which is probably fine for a meeting roster. If it ever proves slow, the bodies can be swapped for a bulk native call without touching callers.

Take a chat where Send is available for participant 7 and not for 9, and a caller holding the list 7, 9, 7. Under the present lines it makes three separate calls and gets true, false, true, then has to build its own result and drop the second 7. With the new method, getParticipantsWithAction(Send, list) makes two native checks and returns a set holding just 7. For the same list, the collection form of getAvailableActions returns a map with keys 7 and 9 in that order, where the set for 7 contains Send and the set for 9 does not.

The edges follow from those choices. A participant with nothing available still gets an entry in the map, with an empty set, so a caller can tell "asked, nothing allowed" from "never asked". An empty collection gives an empty map or an empty set and never reaches native code. A null id inside the collection fails on unboxing with a NullPointerException, which I leave alone because no number would be an honest substitute. Participant 0 gets no special treatment and is passed on like any other id.

The results are not an atomic picture. Each answer comes from its own native call, so if someone's rights change halfway through a roster, early and late entries can reflect different moments. The Javadoc on the single-participant form says the answers are taken at the time of the call, and callers should ask again when they are told of a change. For the same reason I keep nothing between calls: every result is a fresh collection the caller may modify.

Existing callers are unaffected. The signature and body of isActionAvailable stay as they are, and it only gains a Javadoc comment that points to the wider queries. The two getAvailableActions forms take a long and a Collection, so overload resolution cannot confuse them. The header comment does need mending, because it says each public method passes its arguments to a native method of the same name, and that is not true of the new ones. One thing to check is that Action is a real Java enum, since values() and EnumSet depend on it; the comment in isActionAvailable calls it one.

For tests, a subclass that overrides the public isActionAvailable with a small table can exercise all of this without the native library, provided the base class can be constructed with a dummy handle. I would pin down that every enum constant is asked about, that the list 7, 9, 7 leads to one round of questions for 7, that map and filter results keep the order of first appearance, and that a participant with no rights appears in the map with an empty set. An empty list should lead to no checks at all.

@@ -2,7 +2,9 @@
  * Wraps a native chat modality identified by a long handle: each public method reads handle() from
  * the base class and passes it, with its arguments, to a protected native method of the same name.
  * Most return the native result unchanged. Chat items come back from native as handles and are
- * wrapped one by one in ChatItem objects.
+ * wrapped one by one in ChatItem objects. The exceptions are getAvailableActions and
+ * getParticipantsWithAction, which have no native counterpart: they repeat the single
+ * isActionAvailable check and collect the answers.
  */
 package com.valrivio.fuzemeeting.applayer.model;
 
@@ -11,6 +13,12 @@
 import com.valrivio.fuzemeeting.jni.meetings.IChatModality;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatModality extends EventObjectBase {
 
@@ -23,6 +31,32 @@
     }
 
     protected native long fetchNextPage(long handle);
+
+    /**
+     * Collects every action available for the participant at the time of the call, in the order of
+     * the enum. The set is empty when no action is available.
+     */
+    public Set<IChatModality.Action> getAvailableActions(final long participantId) {
+        Set<IChatModality.Action> actions = EnumSet.noneOf(IChatModality.Action.class);
+        for (IChatModality.Action action : IChatModality.Action.values()) {
+            if (isActionAvailable(action, participantId)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Maps each participant to its available actions, in the order the ids first appear. Repeated
+     * ids are asked about once, and a participant without any available action maps to an empty set.
+     */
+    public Map<Long, Set<IChatModality.Action>> getAvailableActions(final Collection<Long> participantIds) {
+        Map<Long, Set<IChatModality.Action>> actionsById = new LinkedHashMap<>();
+        for (long participantId : new LinkedHashSet<>(participantIds)) {
+            actionsById.put(participantId, getAvailableActions(participantId));
+        }
+        return actionsById;
+    }
 
     protected native long[] getChatItems(long handle);
 
@@ -45,8 +79,27 @@
 
     protected native boolean getLocked(long handle);
 
+    /**
+     * Picks the participants for whom the action is available, in the order the ids first appear.
+     * Repeated ids are asked about once.
+     */
+    public Set<Long> getParticipantsWithAction(final IChatModality.Action action,
+                                               final Collection<Long> participantIds) {
+        Set<Long> matching = new LinkedHashSet<>();
+        for (long participantId : new LinkedHashSet<>(participantIds)) {
+            if (isActionAvailable(action, participantId)) {
+                matching.add(participantId);
+            }
+        }
+        return matching;
+    }
+
     protected native boolean isActionAvailable(long handle, long action, long participantId);
 
+    /**
+     * Answers for one action and one participant. See getAvailableActions and
+     * getParticipantsWithAction for questions about several at once.
+     */
     public boolean isActionAvailable(final IChatModality.Action action, final long participantId) {
         // Passes the enum's SWIG integer value, widened to long, rather than the enum itself,
         // because the native signature takes only primitives.
